The two put methods in the playback extend cache each spell out the same field-by-field copy of the right-side numbers, and each wraps its body in a null check of its own. A change to which numbers the caches keep therefore has to be made twice and can drift between the two caches. The copying should be defined once, with every stored result unchanged.

Today `putUpperCache` and `putLowerCache` both return early when the model is null. Each then nests its real work inside a second `if` on the map key: `vodUuid` for the upper cache, `sectionUuid` for the lower one. Inside that block each builds a fresh `VodExtendModel` and copies `UpperRightNumber` and `LowerRightNumber` by hand. After that, the upper put adds the location start and end plus the vod uuid. The lower put adds the vod uuid and the section uuid. The two copy lines that start both blocks are identical, and they are exactly the part both caches must agree on. If a later field such as another badge number has to travel with both, it is easy to add it to one method and forget the other.

I want one private static helper that builds a new model holding only the two right numbers. Each put method then starts from that and sets only the fields specific to its cache. I also fold the two guards in each method into a single early return. That removes a level of nesting and makes the rule "nothing is stored unless both the model and the map key are present" read in one line. I considered having the lower put reuse the upper put's copy and then null out the location fields. That would couple the caches the wrong way and still call setters the lower cache never needed. A shared base copy describes the overlap more honestly. The helper stays private, so nothing outside the class gains a new entry point.

Behaviour must stay identical. The setter calls on the copy keep their present order: numbers first, then location, then uuids. The combined guard returns in exactly the cases the old nested checks skipped. The lower put still stores a null `vodUuid` as is, and the upper put still sets the map key as the copy's vod uuid. A second put for the same key still overwrites, because the `put` on the map is unchanged. The comment inside the upper put currently says "Only" these fields are copied. It is reworded so it stays true now that part of the copying happens in the helper. Callers pass the same arguments, including the one that passes its uuids in swapped order, and they get the same stored models, so nothing else in the program needs to change.

Take a model with upper number 3, lower number 7, location start 10 and end 90. Today `putUpperCache("v1", m)` stores under "v1" a copy with 3, 7, 10, 90 and vod uuid "v1", and with the helper it stores the same thing. `putLowerCache(null, "s1", m)` stores under "s1" a copy with 3 and 7, a null vod uuid, section uuid "s1" and no location fields, both before and after. `putUpperCache(null, m)` and `putLowerCache("v1", null, m)` store nothing in either version.

A test should pin down exactly these cases. It should check that each cache holds a distinct instance from the argument, so mutating the caller's model later does not leak in. It should check that the lower copy carries no location values and that null keys or a null model leave both maps empty.

@@ -43,38 +43,28 @@
     }
 
     public final void putUpperCache(@Nullable String vodUuid, @Nullable VodExtendModel model) {
-        if (model == null) {
+        if (model == null || vodUuid == null) {
             return;
         }
-        if (vodUuid != null) {
-            // Only the upper and lower numbers and the location start and end are copied, and the
-            // map key becomes the copy's vod uuid.
-            VodExtendModel copy = new VodExtendModel();
-            copy.setUpperRightNumber(model.getUpperRightNumber());
-            copy.setLowerRightNumber(model.getLowerRightNumber());
-            copy.setLocationStart(model.getLocationStart());
-            copy.setLocationEnd(model.getLocationEnd());
-            copy.setVodUuid(vodUuid);
-            upperCache.put(vodUuid, copy);
-        }
+        // Besides the shared upper and lower numbers, only the location start and end are copied,
+        // and the map key becomes the copy's vod uuid.
+        VodExtendModel copy = copyRightNumbers(model);
+        copy.setLocationStart(model.getLocationStart());
+        copy.setLocationEnd(model.getLocationEnd());
+        copy.setVodUuid(vodUuid);
+        upperCache.put(vodUuid, copy);
     }
 
     public final void putLowerCache(@Nullable String vodUuid, @Nullable String sectionUuid, @Nullable VodExtendModel model) {
-        if (model == null) {
+        if (model == null || sectionUuid == null) {
             return;
         }
-
-        if (sectionUuid != null) {
-            // The section copy leaves out the location fields and carries both uuids; a null
-            // vodUuid is stored as is.
-            VodExtendModel copy = new VodExtendModel();
-            copy.setUpperRightNumber(model.getUpperRightNumber());
-            copy.setLowerRightNumber(model.getLowerRightNumber());
-            copy.setVodUuid(vodUuid);
-            copy.setSactionUuid(sectionUuid);
-            lowerCache.put(sectionUuid, copy);
-        }
-
+        // The section copy leaves out the location fields and carries both uuids; a null
+        // vodUuid is stored as is.
+        VodExtendModel copy = copyRightNumbers(model);
+        copy.setVodUuid(vodUuid);
+        copy.setSactionUuid(sectionUuid);
+        lowerCache.put(sectionUuid, copy);
     }
 
     @NotNull
@@ -97,6 +87,18 @@
 
     public final void setLowerCache(@NotNull HashMap<String, VodExtendModel> lowerCache) {
         this.lowerCache = lowerCache;
+    }
+
+    /**
+     * Starts a fresh model holding only the upper and lower right numbers of the given one, the
+     * fields both caches keep.
+     */
+    @NotNull
+    private static VodExtendModel copyRightNumbers(@NotNull VodExtendModel model) {
+        VodExtendModel copy = new VodExtendModel();
+        copy.setUpperRightNumber(model.getUpperRightNumber());
+        copy.setLowerRightNumber(model.getLowerRightNumber());
+        return copy;
     }
 
     public VodExtendCache() {
